Platform and goods logos can only be shown as hard-edged rectangles, because none of the image presets reshape the loaded bitmap. Adapters that want a softer, rounded logo would have to rebuild the options themselves and might drift from the shared placeholder and caching choices. Offer ready-made rounded variants of the goods and small presets, with the corner radius chosen by the caller.

Every preset in this class varies only in placeholder and error drawable, disk cache strategy and memory cache flag. One also varies in JPEG encoding. None of them applies a transformation, so the bitmap Glide hands to the view keeps its square corners. The header comment says as much: presets differ in those settings only. The goods preset is what the platform adapters use for their logos, and the small preset is what the activity banner uses. An adapter that wants rounded corners today has to take one of these and add a transform itself, or write its own options from scratch. Either way the rounding lives outside the one place meant to hold these presets.

I want the rounded variants to be real presets in this class and to derive from the existing ones. goodsOptions and smallOptions already return fresh instances. Calling them and then adding a RoundedCorners transform keeps their placeholder, error drawable and cache settings identical by construction. It also needs no second copy of those values that could drift. I could add a single helper that rounds any RequestOptions handed to it. That would invite callers to pass shared instances and mutate them, though, and the file's style is named presets that each build their own instance. Taking the radius as a parameter fits better than a fixed value, because the right radius depends on the view size at each call site. I chain the transform onto the returned options and return that result. That is correct whether the Glide version mutates in place, which the existing code relies on, or hands back a new object.

For edge cases, Glide's RoundedCorners checks that the radius is greater than zero, so roundedGoodsOptions(0) or a negative value throws IllegalArgumentException when the options are built. That is early and clear, and I document it rather than silently clamping. Setting an explicit transformation probably stops Glide from adding its own scale-type crop when loading into an ImageView. The rounding then happens at the bitmap's own bounds, which suits logos. Because the goods preset caches only DATA on disk and skips the memory cache, the rounding is redone on each load. The rounded small preset caches nothing on disk and skips memory too. This costs a little CPU but never serves a stale square bitmap from cache.

Beyond the new import and the two methods, the header comment has to change, because it would otherwise claim that presets differ only in drawables, caching and encoding. No existing preset changes, so every current caller gets the same options as before.

As an example, a platform logo loaded with goodsOptions() today shows square corners and falls back to the goods logo on error. With roundedGoodsOptions(16) the same image has its corners rounded by 16 pixels, with the same small placeholder, the same goods logo on error and the same DATA disk strategy. roundedSmallOptions(0) throws IllegalArgumentException. A test should check that each rounded preset carries a RoundedCorners transformation and keeps its base preset's placeholder and error drawable, that two calls return distinct instances, that a zero radius throws, and that goodsOptions and smallOptions still carry no transformation.

@@ -1,6 +1,7 @@
 /*
  * Builds Glide RequestOptions presets that differ in placeholder and error drawable, disk caching,
- * memory caching and, for one preset, encoding. Each call returns a new instance.
+ * memory caching and, for one preset, encoding. Two presets also round the corners of the loaded
+ * bitmap. Each call returns a new instance.
  */
 package app.support;
 
@@ -9,6 +10,7 @@
 import com.dalterix.whatbuytoday.R;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageOptions {
@@ -97,4 +99,21 @@
                 .skipMemoryCache(false);
         return options;
     }
+
+    /**
+     * goodsOptions with the loaded bitmap's corners rounded to the given radius in pixels. The
+     * radius must be greater than zero; Glide rejects zero or negative values with an
+     * IllegalArgumentException.
+     */
+    public static RequestOptions roundedGoodsOptions(int radiusPx) {
+        return goodsOptions().transform(new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * smallOptions with the loaded bitmap's corners rounded to the given radius in pixels. The
+     * same radius rule as roundedGoodsOptions applies.
+     */
+    public static RequestOptions roundedSmallOptions(int radiusPx) {
+        return smallOptions().transform(new RoundedCorners(radiusPx));
+    }
 }
